The rule that a stored setting's value must have exactly the class of the field default is written out separately in isApplicable and in get, so the two can drift apart. State it once, keeping all results, exception types and messages unchanged, so that an update judged applicable can also be read back.

isApplicable finds the field whose selector matches the update and then compares sf.default::class with update.value::class inside a let block. get makes the same comparison in negated form, entry.value::class != default::class, just before the cast to T. These are two copies of one rule. If somebody relaxed only the check in isApplicable, an update could be accepted there and then make get throw. If somebody relaxed only the check in get, the cast to T could receive a value of the wrong class.

I want a single private predicate on SettingField<*> that takes a Setting and compares the two classes, and both functions should call it. With that in place, isApplicable becomes a find followed by a safe call and the ?: false fallback, so the let block and the outer parentheses are no longer needed. I considered having get call isApplicable, but that function works on a whole SettingsDescriptor and returns only a Boolean, whereas get has one field and reports a selector mismatch and a class mismatch with different messages. The selector test therefore stays outside the predicate. In get, both guards are an if that only throws IllegalArgumentException, which is what require does, so I can state each condition positively and keep its message text as it is.

Take a field whose default is a Long 10 and a setting with the same selector holding the Int 5. Today isApplicable gives false and get throws IllegalArgumentException with the "Inconsistent value type" message; both outcomes stay the same with the shared predicate. If the setting holds the Long 5 instead, isApplicable gives true and get returns 5, before and after. An update whose selector matches no field still gives false, because find returns null and the fallback applies.

The order of the guards in get matters: a null entry returns the default first, then the selector is checked, then the class. An entry that is wrong in both respects must therefore still report the selector mismatch. The message lambdas passed to require do not change the meaning of this, so the selector message still prints the field. A test should pin down both messages, that order, and the agreement between isApplicable and get for matching and mismatching classes.

@@ -51,9 +51,14 @@
  * value's class. An Int update for a field with a Long default gives false.
  */
 fun SettingsDescriptor.isApplicable(update: Setting): Boolean =
-    (allFields.find { it.selector == update.selector }?.let { sf ->
-        sf.default::class == update.value::class
-    } ?: false)
+    allFields.find { it.selector == update.selector }?.hasSameValueClass(update) ?: false
+
+/**
+ * The type rule shared by isApplicable and get: the classes must be equal, a subclass or another
+ * numeric type does not match. Selectors are not compared here.
+ */
+private fun SettingField<*>.hasSameValueClass(setting: Setting): Boolean =
+    setting.value::class == default::class
 
 /**
  * Falls back to the field default when the map has no entry for this selector.
@@ -70,13 +75,8 @@
     if(entry == null) {
         return default
     }
-    if(entry.selector != selector){
-        throw IllegalArgumentException("Entry selector (${entry.selector}) does not match this field (${this})")
-    }
-
-    if(entry.value::class != default::class) {
-        throw IllegalArgumentException("Inconsistent value type: expected ${default::class}, got ${entry.value::class}")
-    }
+    require(entry.selector == selector) { "Entry selector (${entry.selector}) does not match this field (${this})" }
+    require(hasSameValueClass(entry)) { "Inconsistent value type: expected ${default::class}, got ${entry.value::class}" }
 
     return entry.value as T
 }
